The view positioner writes its placement rules separately for tall and wide parents, and the torch tables have drifted apart. On a tall parent, a torch anchored center left, bottom center or bottom right gets no offset and sits flush against the preview edge. On a wide parent, the same happens at top center and top right. Rework the positioning so that each rule is stated once for both form factors, and give those five cases the margins their neighbours on the same edges already have. Sizes, logo offsets, anchoring rules and existing torch offsets must stay as they are.

The trouble is most visible in the torch offset. `pointF` comes from a `when (isTall)` with a complete `when(position)` table in each branch. The tall table has cases for `TOP_LEFT`, `TOP_CENTER`, `TOP_RIGHT` and `BOTTOM_LEFT`. The wide table has cases for `TOP_LEFT`, `BOTTOM_LEFT`, `CENTER_LEFT`, `BOTTOM_CENTER` and `BOTTOM_RIGHT`. Everything else falls into an `else` that returns a zero offset in pixels.

Neither table is a superset of the other, so whether an anchor has a margin depends on the orientation. `BOTTOM_RIGHT` has 34, 36 dip on a wide parent and nothing on a tall one. `TOP_RIGHT` has a 16 dip horizontal offset on a tall parent and nothing on a wide one. I see no reason in the code for a control to touch the edge in one orientation and keep clear of it in the other, so I treat these as omissions.

The numbers that do exist follow a simple pattern. On a tall parent, left and right are 16 dip, top is 16 dip plus an optional 40, and bottom is 34. On a wide parent, left is 16, top is again 16 plus an optional 40, right is 34 and bottom is 36. So the offset is really one margin per edge, and an anchor just picks the edges it touches. Centered axes use 0.

I therefore want one private function, `torchControlOffset`, that sets the four margins and then has a single `when` over the anchor. The smallest alternative is to add the missing cases to the two tables. That closes the gap, but it makes the duplicated code longer and leaves it just as easy to forget one side the next time a value changes.

The sign of the new values matters, because a wrong sign would push the control out of the preview. The existing tall `TOP_RIGHT` case uses a positive 16 and the existing wide `BOTTOM_RIGHT` case uses positive 34 and 36, so offsets for controls evidently point inward from the anchored edge. The new cases reuse the same positive margins.

The condition for the extra 40 dip genuinely differs between orientations, so I keep both versions. A tall parent needs it when the progress bar shows, unless the overlay is on and the category is `LARGE`. A wide parent needs it only when the progress bar and the overlay both show. I write this as one `if (isTall)` expression, combine it with `showProgressBar`, and hand the function a single boolean. The screen category then stays out of the function's parameters.

Take a tall parent with the torch at `BOTTOM_RIGHT`. Today the tall table has no such case, so `pointF` is 0, 0 in pixels and the button sits in the corner. With one margin per edge, the right margin is 16 and the bottom margin is 34, so the result is 16, 34 dip. That lines up with `BOTTOM_LEFT` on the opposite side, which is 16, 34 both before and after.

Take a wide parent with the torch at `TOP_RIGHT` and both the progress bar and the overlay showing. Today the result is again 0, 0, although `TOP_LEFT` in the same situation gets 16, 56 and so clears the bar. Under the new rules `TOP_RIGHT` gets 34, 56 dip, and without the progress bar it gets 34, 16. `TOP_CENTER` on a wide parent becomes 0, 56 or 0, 16 in the same two situations.

The remaining gains are on a tall parent: `CENTER_LEFT` becomes 16, 0 and `BOTTOM_CENTER` becomes 0, 34. Anchors that neither table names keep the zero pixel offset through the `else` branch. I do not invent a margin for them, since no existing case shows what it should be. Which anchors actually arrive here on a wide parent depends on the mapping applied earlier, so I still have to check how many of these cases users can reach today.

The `RelativeLayout` rules repeat themselves in the same way. Both orientations have a full `when (screenSizeCategory)`, and the only difference is that `SMALL` and `MID` add `ALIGN_PARENT_TOP` when tall and `ALIGN_PARENT_START` when wide. `LARGE` adds `CENTER_IN_PARENT` in both, and other categories add nothing. One `when` with the choice of rule inside its first branch says exactly the same thing.

The logo condition checks `showFinishButton` in both of its alternatives. Factored out, the rest is a choice: with the overlay the category must be `SMALL`, and without it the parent must be tall. I checked the combinations. Without the finish button both forms give zero. With it, a tall parent without overlay and a `SMALL` overlay preview both give -80 dip in either form, while a wide parent without overlay gives zero in either form.

The layout params state the size twice: they are created as 0 by 0 and then overwritten from `previewSize`. Creating them once `previewSize` is known removes the placeholder and its explanatory comment. For a 1080x1920 tall parent with ratio 1.333, the params end up 1080 by 1439 either way. They still exist before the rules are added and before the final assignment to the view, so the view receives the same complete object.

I keep all of this inside the class and leave the `position` signature alone, so nothing that constructs or calls the positioner has to change. The opening comment describes the torch step as an anchor and offset chosen by form factor, which becomes too vague once the offset is built from edges, so it needs new wording. The example comment above `pointF` still holds: tall `TOP_LEFT` gives 16, 56 on `SMALL` with the overlay and the bar, and 16, 16 on `LARGE`.

A test should capture the anchor and offset passed to `addControl` for all seven named anchors in both orientations, with the progress bar condition on and off. The cases that already had a margin pin the old values, and the five others pin the new ones. It is also worth asserting the rule on the layout params for `SMALL`, `MID` and `LARGE` in each orientation, plus the logo offset for the combinations above, because those parts are restructured with no intended change in result.

@@ -4,7 +4,8 @@
  * preview ratio, reports it to the screen size handler, and reads the screen size category only
  * after that report. It then sets the logo offset and adds anchoring rules when the outline
  * overlay is shown. Next it removes the single torch control kept across calls and re-adds it at
- * an anchor and offset chosen by form factor. The layout params are assigned last.
+ * an anchor chosen by form factor, with an offset made of the margins of the edges that anchor
+ * touches. The layout params are assigned last.
  */
 package com.belritra.datacapture.barcode.internal.module.find.ui.wrappers
 
@@ -65,12 +66,6 @@
         val showProgressBar = isShowingProgressBar()
         val showTorchControl = isShowingTorchButton()
 
-        // The 0 by 0 size is replaced below by previewSize.
-        val dataCaptureViewLayoutParams = RelativeLayout.LayoutParams(
-            0,
-            0,
-        )
-
         // Without the overlay, the preview takes the full parent size. With it, the short side is
         // kept and the long side becomes short side times ratio: a 1080x1920 tall parent with
         // ratio 1.333 gives 1080x1439, and a 1920x1080 wide parent gives 1439x1080. A zero or
@@ -91,10 +86,10 @@
             }
         }
 
-        dataCaptureViewLayoutParams.apply {
-            width = previewSize.width
-            height = previewSize.height
-        }
+        val dataCaptureViewLayoutParams = RelativeLayout.LayoutParams(
+            previewSize.width,
+            previewSize.height,
+        )
         // Reported before getScreenCategory is called below, so any category change this report
         // causes is seen in the same call.
         screenSizeHandler.onPreviewSizeMeasured(
@@ -106,10 +101,12 @@
         // The logo moves up 80 dip when the finish button shows and either a full-size tall
         // preview or a small-category overlay preview is used. Every other case resets the offset
         // to zero.
-        val pointWithUnit = if (
-            (!showOutlineOverlay && isTall && showFinishButton) ||
-            (showOutlineOverlay && screenSizeCategory == ScreenSizeCategory.SMALL && showFinishButton)
-        ) {
+        val logoSharesFinishButtonArea = if (showOutlineOverlay) {
+            screenSizeCategory == ScreenSizeCategory.SMALL
+        } else {
+            isTall
+        }
+        val pointWithUnit = if (showFinishButton && logoSharesFinishButtonArea) {
             PointWithUnit(0f, -80f, MeasureUnit.DIP)
         } else {
             PointWithUnit(0f, 0f, MeasureUnit.PIXEL)
@@ -120,34 +117,18 @@
         // parent's size. Small and medium screens pin the view to the top edge when tall or the
         // start edge when wide, large screens center it, and other categories add no rule.
         if (showOutlineOverlay) {
-            when (isTall) {
-                true -> {
-                    when (screenSizeCategory) {
-                        ScreenSizeCategory.SMALL,
-                        ScreenSizeCategory.MID -> {
-                            dataCaptureViewLayoutParams.addRule(ALIGN_PARENT_TOP)
-                        }
-                        ScreenSizeCategory.LARGE -> {
-                            dataCaptureViewLayoutParams.addRule(CENTER_IN_PARENT)
-                        }
-                        else -> {
-                            // Do nothing
-                        }
-                    }
-                }
-                false -> {
-                    when (screenSizeCategory) {
-                        ScreenSizeCategory.SMALL,
-                        ScreenSizeCategory.MID -> {
-                            dataCaptureViewLayoutParams.addRule(ALIGN_PARENT_START)
-                        }
-                        ScreenSizeCategory.LARGE -> {
-                            dataCaptureViewLayoutParams.addRule(CENTER_IN_PARENT)
-                        }
-                        else -> {
-                            // Do nothing
-                        }
-                    }
+            when (screenSizeCategory) {
+                ScreenSizeCategory.SMALL,
+                ScreenSizeCategory.MID -> {
+                    dataCaptureViewLayoutParams.addRule(
+                        if (isTall) ALIGN_PARENT_TOP else ALIGN_PARENT_START
+                    )
+                }
+                ScreenSizeCategory.LARGE -> {
+                    dataCaptureViewLayoutParams.addRule(CENTER_IN_PARENT)
+                }
+                else -> {
+                    // Do nothing
                 }
             }
         }
@@ -180,88 +161,17 @@
 
             // Tall example: with the progress bar shown, the overlay on and a SMALL screen,
             // TOP_LEFT gets 16, 56 dip. With a LARGE screen and the overlay, it gets 16, 16 dip.
-            val pointF = when (isTall) {
-                true -> {
-                    val alignShutterTop = showProgressBar && (!showOutlineOverlay || screenSizeCategory != ScreenSizeCategory.LARGE)
-                    // Extra offset below the progress bar, unless the preview is large and close to 4:3
-                    val smallOffset = if (alignShutterTop) 40f else 0f
-                    when(position) {
-                        Anchor.TOP_LEFT -> {
-                            PointWithUnit(
-                                16f,
-                                smallOffset + 16f,
-                                MeasureUnit.DIP
-                            )
-                        }
-                        Anchor.TOP_CENTER -> {
-                            PointWithUnit(
-                                0f,
-                                smallOffset + 16f,
-                                MeasureUnit.DIP
-                            )
-                        }
-                        // TOP_RIGHT uses the same 16 dip horizontal offset as TOP_LEFT.
-                        Anchor.TOP_RIGHT -> {
-                            PointWithUnit(
-                                16f,
-                                smallOffset + 16f,
-                                MeasureUnit.DIP
-                            )
-                        }
-                        // The bottom anchor ignores the progress bar offset.
-                        Anchor.BOTTOM_LEFT -> {
-                            PointWithUnit(
-                                16f,
-                                34f,
-                                MeasureUnit.DIP
-                            )
-                        }
-                        else -> {
-                            // Any other anchor gets no offset.
-                            PointWithUnit(0f, 0f, MeasureUnit.PIXEL)
-                        }
-                    }
-                }
-                false -> {
-                    // Wide layouts add the 40 dip only when both the progress bar and the overlay
-                    // show, so TOP_LEFT gets either 16, 56 or 16, 16 dip.
-                    val topOffset = if (showProgressBar && showOutlineOverlay) 40f else 0f
-                    when(position) {
-                        Anchor.TOP_LEFT -> {
-                            PointWithUnit(
-                                16f,
-                                topOffset + 16f,
-                                MeasureUnit.DIP
-                            )
-                        }
-                        Anchor.BOTTOM_LEFT -> {
-                            PointWithUnit(
-                                16f,
-                                36f,
-                                MeasureUnit.DIP
-                            )
-                        }
-                        Anchor.CENTER_LEFT -> {
-                            PointWithUnit(16f, 0f, MeasureUnit.DIP)
-                        }
-                        Anchor.BOTTOM_CENTER -> {
-                            PointWithUnit(0f, 36f, MeasureUnit.DIP)
-                        }
-                        Anchor.BOTTOM_RIGHT -> {
-                            PointWithUnit(
-                                34f,
-                                36f,
-                                MeasureUnit.DIP
-                            )
-                        }
-                        else -> {
-                            // Anchors without a case here, including the top center and top right,
-                            // get no offset.
-                            PointWithUnit(0f, 0f, MeasureUnit.PIXEL)
-                        }
-                    }
-                }
-            }
+            // Wide layouts make room for the progress bar only when the overlay shows as well.
+            val progressBarMeetsTorch = if (isTall) {
+                !showOutlineOverlay || screenSizeCategory != ScreenSizeCategory.LARGE
+            } else {
+                showOutlineOverlay
+            }
+            val pointF = torchControlOffset(
+                anchor = position,
+                isTall = isTall,
+                clearProgressBar = showProgressBar && progressBarMeetsTorch,
+            )
             // Added with the resulting anchor and its matching offset.
             dataCaptureView.addControl(torchControl, position, pointF)
         }
@@ -269,4 +179,33 @@
         // Assigned after the size and rules are complete, so the view receives them in one update.
         dataCaptureView.layoutParams = dataCaptureViewLayoutParams
     }
+
+    /**
+     * Builds the torch control offset from the margins of the preview edges that anchor touches.
+     * Offsets point inward from the anchored edge, so the right and bottom margins are positive
+     * too.
+     */
+    private fun torchControlOffset(
+        anchor: Anchor,
+        isTall: Boolean,
+        clearProgressBar: Boolean,
+    ): PointWithUnit {
+        val leftMargin = 16f
+        // The progress bar takes another 40 dip on top of the usual 16.
+        val topMargin = if (clearProgressBar) 56f else 16f
+        val rightMargin = if (isTall) 16f else 34f
+        val bottomMargin = if (isTall) 34f else 36f
+
+        return when (anchor) {
+            Anchor.TOP_LEFT -> PointWithUnit(leftMargin, topMargin, MeasureUnit.DIP)
+            Anchor.TOP_CENTER -> PointWithUnit(0f, topMargin, MeasureUnit.DIP)
+            Anchor.TOP_RIGHT -> PointWithUnit(rightMargin, topMargin, MeasureUnit.DIP)
+            Anchor.CENTER_LEFT -> PointWithUnit(leftMargin, 0f, MeasureUnit.DIP)
+            Anchor.BOTTOM_LEFT -> PointWithUnit(leftMargin, bottomMargin, MeasureUnit.DIP)
+            Anchor.BOTTOM_CENTER -> PointWithUnit(0f, bottomMargin, MeasureUnit.DIP)
+            Anchor.BOTTOM_RIGHT -> PointWithUnit(rightMargin, bottomMargin, MeasureUnit.DIP)
+            // Any other anchor gets no offset.
+            else -> PointWithUnit(0f, 0f, MeasureUnit.PIXEL)
+        }
+    }
 }
